The coin, point and knowledge record screen starts three kinds of request: the first load, pull-to-refresh and load-more. Each one writes to the same page counter and row list, and nothing coordinates them. A load-more started during a refresh asks for page 1 again. A load-more still running when a refresh is started can land on top of the fresh rows. Either way the list can show duplicate pages or skip a page. A pull-up before any page has arrived can crash the screen.

Paging should behave as one loader. Only the newest request may change the list. A refresh should take priority over a pending load-more. Load-more should do nothing until a first page exists. Texts and requests should stay as they are.

Today the screen has three separate request paths. loadJifen sends the first request. onRefresh sets savedPageIndex to the current pageIndex, sets pageIndex to 1 and sends its own request. onLoadMore checks pageIndex against jifenJilu.page_all and sends a third kind of request. Each path has its own anonymous HttpCallBack. All three read and write the same pageIndex, jifenJilu and courseItems. None of them knows whether another request is still waiting. The callbacks run whenever their answers arrive, and every answer is applied unconditionally.

The first problem comes from the way onRefresh changes pageIndex before its request is sent. If the user pulls up while a refresh is pending, onLoadMore sees pageIndex 1, passes the page_all check and requests page 1. Take page_all 5, with pages 1 and 2 already shown and pageIndex 3. A refresh sets pageIndex to 1, and a pull-up then asks for page=1. Suppose the refresh answers first: courseItems becomes page 1 and pageIndex becomes 2. Then the load-more answers, appends page 1 a second time and increments pageIndex to 3. The list shows page 1 twice, and the next pull asks for page 3, so page 2 is never shown.

The reverse order is just as bad. Suppose a load-more for page 3 is pending with pageIndex 3 and the user refreshes. If the refresh answers first, the late load-more appends page 3 under the fresh page 1 and moves pageIndex from 2 to 3, so page 2 is missing. If the load-more answers first, pageIndex goes from 1 to 2 before the refresh resolves. A refresh failure then restores savedPageIndex 3, but page 3 is already in the list, so the next pull fetches page 3 again.

The second problem is that onLoadMore reads jifenJilu.page_all with no page in hand. jifenJilu is only set by a successful answer. If the list can be pulled while the first request is pending, that read dereferences null. The list is probably visible during the first load, because the first load only changes its visibility when the answer comes. The same holds after a first answer that came back null.

I want one request path that every flow goes through. A single counter, requestSeq, goes up each time a request is sent, and each callback captures its own number. Both LoadSuccess and LoadError return early when their number is no longer the latest. A superseded answer then cannot touch courseItems, pageIndex or jifenJilu, whatever order the network delivers answers in. Next to the counter, a loadingMode field records which kind of request is pending, using LOAD_FIRST, LOAD_REFRESH, LOAD_MORE or LOAD_NONE. The listener methods read it to decide what is allowed to start.

A ticket check alone would be enough if every new request were allowed to supersede the old one. For load-more that would be wrong. A pull-up during a refresh would supersede the refresh and fetch page 1 as an append, which is the bug I started with. So the rules follow the meaning of each flow. A refresh replaces the whole list, so it may abandon a pending load-more. onLoadMore starts nothing while a first load or refresh is pending, or while no page has arrived yet, and in those cases it only stops the footer. A second pull-up while a load-more is pending returns without calling stopLoadMore, so the first pull's footer keeps spinning until its own answer stops it. A second onRefresh during a refresh is handled the same way. A refresh attempted while the first page is still coming just stops the header, because the first answer will fill the list.

When a refresh abandons a pending load-more, or an error-panel retry abandons a pending refresh, the abandoned request's answer will be dropped. Nothing else would then stop its indicator or undo what it changed before sending. dropPendingPull covers that. For a pending refresh it restores pageIndex from savedPageIndex and calls stopRefresh. For a pending load-more it calls stopLoadMore, and nothing needs restoring because load-more only moves pageIndex on success. loadJifen calls it before sending. At start-up loadingMode is LOAD_NONE, so the call does nothing and the first request goes out exactly as before, still with page=0. The error panel can only appear after a first-load failure, while the list is invisible, so the retry path will rarely find anything to drop. It is cheap insurance.

I keep the existing rule that a refresh or load-more answer without records counts as a failure. Inside the shared LoadSuccess, after the staleness check, an answer for anything but LOAD_FIRST whose page or list is null calls LoadError. As before, that means super.LoadError() runs and then the mode's failure branch. The refresh failure still shows 刷新失败, restores savedPageIndex and stops the header. The load-more failure still shows 加载失败 and stops the footer. A null first answer still reaches showFirstPage. That method sets pageIndex to 2 before its null check, shows 请求失败 and hides the list, as the first callback did. I preserve that quirk deliberately, because the first request's contract is not what this work is about.

The success handlers take over the old bodies unchanged. showFirstPage appends into the still-empty courseItems and calls setIdLoadMore. showRefreshedPage clears and refills courseItems in place, so the adapter's reference stays valid, then sets pageIndex to 2 and stops the header. appendPage adds the page, increments pageIndex, stops the footer and calls setIdLoadMore. showFirstLoadError shows the retry panel. The panel's click handler still hides itself, shows progressBar1 and calls loadJifen. loadingMode is reset to LOAD_NONE before any of these handlers run, so a handler is free to start the next request.

Under the new rules, the first example goes differently. A pull-up during the refresh finds loadingMode LOAD_REFRESH, stops the footer and sends nothing. The refresh answers, the list holds page 1 once, and pageIndex is 2. In the second example, the refresh drops the pending page-3 load-more: its footer stops and requestSeq moves past it. When page 3 arrives it is ignored. The list holds page 1 with pageIndex 2, or, if the refresh fails, the old rows with pageIndex 3 restored, and the next pull fetches page 3 cleanly.

Before anything has loaded, onLoadMore now finds a pending first load or a null jifenJilu. It stops the footer and returns instead of throwing. Once a page exists, the page_all check and the 没有更多记录 toast apply exactly as before.

Several things stay fixed: every toast text and duration, the URLs built by getUrl, the isLoadErrorDialog answer of false, and the callers that start the activity with an intent. The comments that claimed onLoadMore needs jifenJilu from an earlier success, and that savedPageIndex is only used for failures, become inaccurate. I reword them, document jifenJilu's meaning, and move the page_all example next to the check it describes.

A test should pin down three things. With a refresh pending, a pull-up sends no request and leaves pageIndex at 1. An answer to a load-more that a refresh superseded leaves courseItems equal to the refreshed page. After a failed refresh pageIndex returns to its saved value, and the same happens when an error-panel retry replaces the refresh. It should also check that pulling up before the first answer neither crashes nor sends a request.

@@ -3,8 +3,9 @@
  * intent action picks which one. initData maps the action to a heading, builds the adapter around
  * an empty courseItems and calls loadJifen. getUrl builds each request from the heading text, the
  * stored user and pageIndex. onRefresh and onLoadMore come from the XListView listener. They
- * refill or extend courseItems and need jifenJilu from an earlier success. A failed first load
- * shows a panel that retries when tapped.
+ * refill or extend courseItems; load-more does nothing until a first page has arrived. All three
+ * go through one request path, and an answer that a newer request has overtaken is dropped. A
+ * failed first load shows a panel that retries when tapped.
  */
 package com.bradador;
 
@@ -49,6 +50,9 @@
 	private TextView title_tv;
 	@ViewInject(R.id.lv_course_detail)
 	private XListView listView;
+	/**
+	 * The last page that arrived, or null until one has. Load-more reads page_all from it.
+	 */
 	private JifenJilu jifenJilu;
 	private UserBean userBean;
 	private CourseDetailAdapter courseDetailAdapter;
@@ -59,9 +63,26 @@
 	private int pageIndex;
 	List<JifenJilu.JIfenItem> courseItems;
 	/**
-	 * Holds pageIndex during a refresh so that a failure can restore it.
+	 * Holds pageIndex during a refresh so that a failure, or a first load that replaces the
+	 * refresh, can restore it.
 	 */
 	private int savedPageIndex;
+	/**
+	 * The kinds of request that share pageIndex and courseItems, and the mark for none pending.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The kind of the request whose answer is still awaited, or LOAD_NONE.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * Raised each time a request is sent. An answer is used only while its own number is still
+	 * the latest, so a request overtaken by a newer one cannot touch the list or the page.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void initViews() {
@@ -110,53 +131,60 @@
 	}
 
 	private void loadJifen() {
+		// A retry from the error panel outranks a pull that may still be waiting.
+		dropPendingPull();
+		sendRequest(LOAD_FIRST);
+	}
+
+	/**
+	 * Sends one request for pageIndex and passes the answer to the handler for its kind. Only the
+	 * latest request counts: an answer that arrives after a newer request was sent is ignored.
+	 */
+	private void sendRequest(final int mode) {
+		final int seq = ++requestSeq;
+		loadingMode = mode;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.sendGet(this, getUrl(action), JifenJilu.class, httpUtils.new HttpCallBack() {
 
 			@Override
 			public void LoadSuccess(Object result) {
-				// This is set before the null check, so even a null answer moves the next page to
-				// 2.
-				pageIndex = 2;
-				jifenJilu = (JifenJilu) result;
-				progressBar1.setVisibility(View.INVISIBLE);
-				if(jifenJilu == null){
-					Toast.makeText(JIfenJiluActivity.this, "请求失败", 3000).show();
-					listView.setVisibility(View.INVISIBLE);
+				if (seq != requestSeq) {
 					return;
 				}
-				List<JifenJilu.JIfenItem> data = jifenJilu.list;
-				if (data == null || data.size() == 0) {
-					listView.setVisibility(View.INVISIBLE);
-					Toast.makeText(JIfenJiluActivity.this, "当前没有数据", 3000).show();
+				JifenJilu page = (JifenJilu) result;
+				// For a refresh or a load-more, an answer without records counts as a failure, so
+				// the old rows and the saved page stay as they were.
+				if (mode != LOAD_FIRST && (page == null || page.list == null)) {// 没有解析出记录：按失败处理
+					LoadError();
 					return;
 				}
-				//如果有数据的话将进行加载刷新
-				listView.setVisibility(View.VISIBLE);
-				// On the first load, and on retries from the error panel, courseItems is still
-				// empty, so appending gives exactly this page.
-				courseItems.addAll(data);
-				courseDetailAdapter.notifyDataSetChanged();
-				listView.setIdLoadMore(jifenJilu.page_all, jifenJilu.page_now);
+				loadingMode = LOAD_NONE;
+				if (mode == LOAD_FIRST) {
+					showFirstPage(page);
+				} else if (mode == LOAD_REFRESH) {
+					showRefreshedPage(page);
+				} else {
+					appendPage(page);
+				}
 			}
 
 			@Override
 			public void LoadError() {
 				super.LoadError();
-				progressBar1.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				error_data_ll.setVisibility(View.VISIBLE);
-				// Tapping the panel hides it, shows the spinner and runs loadJifen again.
-				error_data_ll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						error_data_ll.setVisibility(View.INVISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						loadJifen();
-					}
-				});
-
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMode = LOAD_NONE;
+				if (mode == LOAD_FIRST) {
+					showFirstLoadError();
+				} else if (mode == LOAD_REFRESH) {
+					Toast.makeText(JIfenJiluActivity.this, "刷新失败", 3000).show();
+					pageIndex = savedPageIndex;
+					listView.stopRefresh();
+				} else {
+					Toast.makeText(JIfenJiluActivity.this, "加载失败", 3000).show();
+					listView.stopLoadMore();
+				}
 			}
 
 			@Override
@@ -165,7 +193,60 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Ends a refresh or load-more that is still waiting and undoes what it changed before it was
+	 * sent. Its answer is dropped once the next request raises requestSeq.
+	 */
+	private void dropPendingPull() {
+		if (loadingMode == LOAD_REFRESH) {
+			pageIndex = savedPageIndex;
+			listView.stopRefresh();
+		} else if (loadingMode == LOAD_MORE) {
+			listView.stopLoadMore();
+		}
+	}
+
+	private void showFirstPage(JifenJilu page) {
+		// This is set before the null check, so even a null answer moves the next page to 2.
+		pageIndex = 2;
+		jifenJilu = page;
+		progressBar1.setVisibility(View.INVISIBLE);
+		if(jifenJilu == null){
+			Toast.makeText(JIfenJiluActivity.this, "请求失败", 3000).show();
+			listView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		List<JifenJilu.JIfenItem> data = jifenJilu.list;
+		if (data == null || data.size() == 0) {
+			listView.setVisibility(View.INVISIBLE);
+			Toast.makeText(JIfenJiluActivity.this, "当前没有数据", 3000).show();
+			return;
+		}
+		//如果有数据的话将进行加载刷新
+		listView.setVisibility(View.VISIBLE);
+		// On the first load, and on retries from the error panel, courseItems is still
+		// empty, so appending gives exactly this page.
+		courseItems.addAll(data);
+		courseDetailAdapter.notifyDataSetChanged();
+		listView.setIdLoadMore(jifenJilu.page_all, jifenJilu.page_now);
+	}
+
+	private void showFirstLoadError() {
+		progressBar1.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		error_data_ll.setVisibility(View.VISIBLE);
+		// Tapping the panel hides it, shows the spinner and runs loadJifen again.
+		error_data_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				error_data_ll.setVisibility(View.INVISIBLE);
+				progressBar1.setVisibility(View.VISIBLE);
+				loadJifen();
+			}
+		});
 	}
 
 	/**
@@ -213,89 +294,64 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingMode == LOAD_FIRST) {
+			// The first page is still on its way and will fill the list itself.
+			listView.stopRefresh();
+			return;
+		}
+		if (loadingMode == LOAD_REFRESH) {
+			// The refresh already waiting stops the header when it answers.
+			return;
+		}
+		// A refresh replaces the whole list, so a load-more still waiting is abandoned.
+		dropPendingPull();
 		savedPageIndex = pageIndex;
 		// The refresh asks for page 1 again and keeps the old index in case it fails.
 		pageIndex = 1;
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.sendGet(this, getUrl(action), JifenJilu.class, httpUtils.new HttpCallBack() {
-
-			@Override
-			public void LoadSuccess(Object result) {
-				// An answer without records counts as a failed refresh, so the old rows and the
-				// saved page stay as they were.
-				if (result == null || ((JifenJilu) result).list == null) {// 没有解析出记录：按刷新失败处理
-					LoadError();
-					return;
-				}
-				jifenJilu = (JifenJilu) result;
-				// Clearing and refilling the list keeps the adapter's reference valid.
-				courseItems.clear();
-				courseItems.addAll(jifenJilu.list);
-				courseDetailAdapter.notifyDataSetChanged();
-				// Page 1 is in, so the next load-more asks for page 2.
-				pageIndex = 2;
-				listView.stopRefresh();
-				listView.setIdLoadMore(jifenJilu.page_all, jifenJilu.page_now);
-			}
-
-			@Override
-			public void LoadError() {
-				super.LoadError();
-				Toast.makeText(JIfenJiluActivity.this, "刷新失败", 3000).show();
-				pageIndex = savedPageIndex;
-				listView.stopRefresh();
-
-			}
-
-			@Override
-			public boolean isLoadErrorDialog() {
-				return false;
-			}
-		});
-
+		sendRequest(LOAD_REFRESH);
+	}
+
+	private void showRefreshedPage(JifenJilu page) {
+		jifenJilu = page;
+		// Clearing and refilling the list keeps the adapter's reference valid.
+		courseItems.clear();
+		courseItems.addAll(jifenJilu.list);
+		courseDetailAdapter.notifyDataSetChanged();
+		// Page 1 is in, so the next load-more asks for page 2.
+		pageIndex = 2;
+		listView.stopRefresh();
+		listView.setIdLoadMore(jifenJilu.page_all, jifenJilu.page_now);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// This uses jifenJilu from an earlier success. With page_all 2, load-more fetches page 2
-		// and then this check stops it at 3.
+		if (loadingMode == LOAD_MORE) {
+			// The pull already waiting stops the footer when it answers.
+			return;
+		}
+		if (loadingMode != LOAD_NONE || jifenJilu == null) {
+			// A first load or a refresh is still waiting, or no page has arrived yet, so there is
+			// nothing to continue from.
+			listView.stopLoadMore();
+			return;
+		}
+		// With page_all 2, load-more fetches page 2 and then this check stops it at 3.
 		if (pageIndex > jifenJilu.page_all) {
 			Toast.makeText(JIfenJiluActivity.this, "没有更多记录", 3000).show();
 			listView.stopLoadMore();
 			return;
-		} else {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.sendGet(this, getUrl(action), JifenJilu.class, httpUtils.new HttpCallBack() {
-
-				@Override
-				public void LoadSuccess(Object result) {
-					if (result == null || ((JifenJilu) result).list == null) {// 没有解析出记录：按加载失败处理
-						LoadError();
-						return;
-					}
-					jifenJilu = (JifenJilu) result;
-					courseItems.addAll(jifenJilu.list);
-					courseDetailAdapter.notifyDataSetChanged();
-					// Only a success moves the page forward, so a failed pull retries the same
-					// page.
-					pageIndex++;
-					listView.stopLoadMore();
-					listView.setIdLoadMore(jifenJilu.page_all, jifenJilu.page_now);
-				}
-
-				@Override
-				public void LoadError() {
-					super.LoadError();
-					Toast.makeText(JIfenJiluActivity.this, "加载失败", 3000).show();
-					listView.stopLoadMore();
-				}
-
-				@Override
-				public boolean isLoadErrorDialog() {
-					return false;
-				}
-			});
-		}
+		}
+		sendRequest(LOAD_MORE);
+	}
+
+	private void appendPage(JifenJilu page) {
+		jifenJilu = page;
+		courseItems.addAll(jifenJilu.list);
+		courseDetailAdapter.notifyDataSetChanged();
+		// Only a success moves the page forward, so a failed pull retries the same page.
+		pageIndex++;
+		listView.stopLoadMore();
+		listView.setIdLoadMore(jifenJilu.page_all, jifenJilu.page_now);
 	}
 
 	/**
